The project edit screen always writes the project back to storage when the save button is pressed, even if the user changed nothing. It shows the "updating" progress dialog and reports RESULT_OK, so the caller reloads the project for no reason. An unchanged, valid form should not touch storage. The screen should simply close and report that nothing was saved, exactly as back and up already do. Forms with real changes, and forms that fail validation, should behave as they do today.

Today, once the mandatory fields pass, `updateProject` copies the name, customer and description into `mProject` without any comparison. It then starts `UpdateAsyncTask`. That task shows `progressDialog`, calls `projectService.updateProject` on a background thread and finishes with RESULT_OK. The form is prefilled from the same project in `onCreate`, so pressing save straight away is a full round trip that produces an identical record. The caller sees RESULT_OK and has to assume something changed.

The fix is to compare the validated values with what `mProject` holds, before anything is written into it. If all three match, the activity finishes with the same result back and up give: RESULT_CANCELED and an empty intent. The class comment already states that result for back and up, and the comment in `onBackPressed` says RESULT_CANCELED tells the caller that nothing was saved. An unchanged submit means exactly that, so reusing this result needs no new contract. The one change a caller will notice is that an unchanged save now comes back as RESULT_CANCELED instead of RESULT_OK.

`onNavigateUp` already builds that result inline, with `setResult` followed by `finish`. I move those lines into a private `finishWithoutSaving` helper and call it from both `onNavigateUp` and the new no-change branch. That way the two "nothing saved" exits cannot drift apart. I leave `onBackPressed` alone, because it calls `super.onBackPressed()` first and changing that order is not part of this task. I move the "Up is handled like back" comment so it stays next to the `return true` it explains.

The comparison lives in `hasChanges`, which reads the getters on `mProject`. A small static `sameText` helper does the per-field check with `TextUtils.equals`. The description needs care. `updateProject` turns an empty input into null. The stored description may be null or may be an empty string, depending on how the project was created and parcelled. So `sameText` treats null and "" as the same value, which stops an untouched empty description from counting as a change. For name and customer the validation guarantees non-empty input, and `TextUtils.equals` handles a null stored value safely. The getters probably return String, since the matching setters are fed Strings here.

I considered comparing inside `UpdateAsyncTask` or inside the service, but that is too late. By then `mProject` has already been mutated and the progress dialog is showing. Checking in `updateProject` before the setters run keeps `mProject` untouched when nothing differs. This matches how the validation failure path already leaves it alone.

Whitespace is not trimmed: "Shop " against a stored "Shop" counts as a change. That matches the existing validation, which also accepts input as typed, and keeps this task from sneaking in a trimming rule. Validation still runs first. A form with an empty name still shows the mandatory errors and toast, and never reaches the comparison. The class header comment is extended to describe the new early exit, so it no longer claims every valid save ends in RESULT_OK.

Take a project stored with name "Shop", customer "Alpha" and a null description, submitted unchanged with an empty description field. Currently the three setters run, the task runs, the dialog shows and the result is RESULT_OK. With the change, `projectDescription` is null, `sameText` treats it as equal to the stored null, `hasChanges` returns false, and the activity finishes immediately with RESULT_CANCELED without calling the service. If the name is edited to "Shop v2", `hasChanges` returns true and the flow is exactly as before, ending in RESULT_OK.

The existing test already follows the request into this activity. It should gain two cases. First, submitting the prefilled form unchanged finishes with RESULT_CANCELED and leaves the stored project as it was. Second, changing one field still finishes with RESULT_OK and persists the new value. A third case worth pinning is a stored empty-string description with an empty input, which must count as unchanged.

@@ -3,8 +3,9 @@
  * the originator class name from the saved state or the launch extras, prefills the inputs and
  * creates the ProjectService and progress dialog that the inner UpdateAsyncTask later uses. A
  * button press runs updateProject, which validates the inputs, writes them into the same Project
- * instance and saves it on a background thread. The activity then finishes with RESULT_OK. Back
- * and up finish with RESULT_CANCELED and an empty intent.
+ * instance and saves it on a background thread. The activity then finishes with RESULT_OK. When
+ * the valid inputs match the stored values nothing is written and the activity finishes at once
+ * with RESULT_CANCELED. Back and up finish with RESULT_CANCELED and an empty intent.
  */
 package eu.evdaro.pocketrequirements.activity;
 
@@ -193,13 +194,20 @@
 
     @Override
     public boolean onNavigateUp() {
+        // Up is handled like back: the activity finishes with a result instead of navigating to a
+        // parent, and returning true marks the event as handled.
+        finishWithoutSaving();
+        return true;
+    }
+
+    /**
+     * Finish with RESULT_CANCELED and an empty intent, telling the caller that nothing was saved.
+     */
+    private void finishWithoutSaving() {
         // Pass the result back.
         Intent data = new Intent();
-        // Up is handled like back: the activity finishes with a result instead of navigating to a
-        // parent, and returning true marks the event as handled.
         setResult(Activity.RESULT_CANCELED, data);
         finish();
-        return true;
     }
 
     @Override
@@ -260,6 +268,11 @@
         // feedback.
         if (!isOk) {
             Toast.makeText(this, getString(R.string.form_update_project_mandatory_fields), Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges(projectName, projectCustomer, projectDescription)) {
+            // Nothing differs from the stored project, so the write and the progress dialog are
+            // skipped and the caller gets the same result as for back and up.
+            Log.d(TAG_LOG, "UpdateProjectActivity: No changes, nothing to update");
+            finishWithoutSaving();
         } else {
 
 
@@ -280,6 +293,26 @@
 
     }
 
+    /**
+     * Tell whether the validated inputs differ from the values stored in the project.
+     */
+    private boolean hasChanges(String name, String customer, String description) {
+        return !sameText(name, mProject.getName())
+                || !sameText(customer, mProject.getCustomer())
+                // An empty description input is stored as null, so null and "" count as equal.
+                || !sameText(description, mProject.getDescription());
+    }
+
+    /**
+     * Compare two texts, treating null and the empty string as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     // Private class to run the update process in background.
     private class UpdateAsyncTask extends AsyncTask<Project, Integer, Integer> {
 
